The add-on picker dialog spells out what counts as a selected add-on twice, once for the total layout and button label and once for pricing, so the two could drift apart. State that rule once and simplify the label choice, with no change in behaviour.

The dialog decides in two places whether an add-on is selected. The success callback runs addons.any with a quantity above 0 to set the total layout visibility and the button label, and requestTotalPriceIfNeeded filters addons by the same condition to build the ServicePrices. Both must mean the same thing: if one condition changed alone, the dialog could offer the add label with nothing priced, or price something while the total stays hidden. The callback also wraps its work in a let on a Boolean and calls resourcesResolver.getString in both branches, though only the resource id differs.

I give the filter a name, getSelectedAddons, and have both places use it. The pricing code needs the list and the callback only needs to know whether it is empty, so one list-returning function serves both. Sharing only the predicate would also work, but it would leave each place to walk addons itself. With a plain local value the let goes away, and the getString call can wrap the choice of id.

The moment of evaluation matters. The callback reads the quantities when it runs, not when the request is built, and since the price may arrive later, the user could have changed a quantity in between. I therefore call getSelectedAddons again inside the callback instead of passing along the list that was priced. Building a small list where any could stop early should not matter for a picker.

With quantities 1 and 0, the present lines give true from any and one ServicePrice; the new lines give a one-element list, so isNotEmpty is true, the label is R.string.add and one price is still sent. With 0 and 0, any is false today and the new list is empty, so the layout stays hidden and the label is R.string.continue_label. A test should pin down both cases, plus a quantity that returns to 0 before the price arrives.

@@ -87,16 +87,13 @@
         requestTotalPriceIfNeeded(
             success = { totalValue ->
                 total.postValue(totalValue)
-                addons.any { it.quantity > 0 }.let { quantitySelected ->
-                    totalLayoutVisibility.postValue(quantitySelected)
-                    // For example, one add-on at quantity 1 shows the add label and the total
-                    // layout, while all quantities at 0 show the continue label and hide the total
-                    // layout.
-                    continueButtonText.postValue(
-                        if (quantitySelected) resourcesResolver.getString(R.string.add)
-                        else resourcesResolver.getString(R.string.continue_label)
-                    )
-                }
+                val quantitySelected = getSelectedAddons().isNotEmpty()
+                totalLayoutVisibility.postValue(quantitySelected)
+                // For example, one add-on at quantity 1 shows the add label and the total layout,
+                // while all quantities at 0 show the continue label and hide the total layout.
+                continueButtonText.postValue(
+                    resourcesResolver.getString(if (quantitySelected) R.string.add else R.string.continue_label)
+                )
                 duration.postValue(getDurationText())
             }
         )
@@ -129,12 +126,15 @@
         )
     }
 
+    // An add-on counts as selected once its quantity is positive.
+    private fun getSelectedAddons() = addons.filter { it.quantity > 0 }
+
     // Asks the backend for the total price of the selected add-ons; reports an empty price when none is selected or the request fails.
     private fun requestTotalPriceIfNeeded(
         success: (String) -> Unit,
     ) {
         // Only add-ons with a positive quantity are priced.
-        val servicePrices = ServicePrices(addons.filter { it.quantity > 0 }.map { ServicePrice(it) })
+        val servicePrices = ServicePrices(getSelectedAddons().map { ServicePrice(it) })
 
         if (servicePrices.prices.isNotEmpty()) {
             // On a successful reply a missing servicePrice becomes an empty string, and on failure
